The colour list is meant to show Default, the standard colours, the current value when it is none of them, and "More Colors..." last. Instead, every non-standard value the editor has ever held stays in the list as its own row. Picking a few colours with the chooser, or setting several custom values on the editor, leaves a trail of stale rows. Those rows remain even after the value goes back to a standard colour. The list should hold at most one such row, for the current value only, so it always matches what is being edited.

Today `showValue` builds a `ListItem` from the editor's current value. If `model.contains` finds no equal row, it inserts the item at `model.size() - 1`, just before "More Colors...". It then selects the matching row with `setSelectedValue`. The comment there says outright that rows added this way stay in the list, and only `contains` stops the same value being added twice. Nothing ever takes such a row out again. That contradicts the class documentation, which promises one extra entry, "the current value when it is none of them". In practice the list grows with every distinct custom value that passes through the editor.

Here is a concrete sequence. The editor holds "255,128,0". The user opens More Colors and picks pure blue, so the value becomes "0,0,255". Today both "255,128,0" and "0,0,255" sit before "More Colors...". If the value is then set to "Color.red", both custom rows remain and the standard red row is selected. With the fix, the first step leaves only the "0,0,255" row. After "Color.red" no custom row is left, and the list is back to its fixed rows.

The cause is that the panel never remembers which row it added itself, so it cannot tell that row apart from the fixed ones. I will keep a reference to the single row added for a non-standard value. I will not rely on position, such as assuming the row just before More Colors is custom whenever the list is longer than its fixed part. A reference is clearer, and it does not depend on the number of standard colours. `ListItem.equals` compares only `colorStr`, and the custom row by definition equals none of the fixed rows. That means `model.removeElement(customItem)` removes exactly that row and never Default, a standard colour or More Colors.

The new flow in `showValue` has two steps. If a custom row exists and the new value's item is not equal to it, the row is removed and the reference cleared. Then, if the model still has no row equal to the item, the item is inserted before More Colors and remembered as the custom row. This covers three cases. A repeated custom value keeps its row, because it equals `customItem` and is not removed. A new custom value replaces the old row. A value that matches a standard row only drops the old custom row. The Default case comes from `currentValue` turning null into "". That value equals `defaultItem`, so it behaves like a standard row.

Removing the row that is currently selected changes the list's selection, and that fires `valueChanged`. This already happens inside the `updating = true` section. The existing guard in `valueChanged` ignores it, so the removal never pushes a value back to the editor. The `finally` block still resets the flag. The constructor calls `showValue` before the listener is attached and before any custom row exists. A null reference at that point is simply the "no custom row" state, so the field needs no initializer.

One odd case stays as it is. A value equal to the More Colors marker string matches `moreColorsItem`, so no custom row is made, and that row gets selected exactly as today. I am not changing that. The More Colors path in `valueChanged` calls `editor.setValue` and then `showValue`. It therefore benefits directly: after a pick, the previous custom row disappears. After a cancel, `showValue` sees the same value, and the custom row stays.

Only comments inside the file need correcting. The `showValue` doc and the "Rows added this way stay in the list" remark both become false and are rewritten to describe the single replaceable row. The public surface does not change: `getDefaultItem`, `getMoreColorsItem`, `ColorCellRenderer` and `ColorIcon` behave as before. The only difference a caller notices is the row count of the list.

A test should set a custom value, then a second custom value, and check two things through the list's model. The size should be one more than the fixed rows, and the old string should be gone. It should then set a standard colour such as "Color.red" and check that the size returns to the fixed count with that row selected. Setting the same custom value twice should keep exactly one extra row.

@@ -49,6 +49,11 @@
     private final JList list = new JList(model);
     private final ListItem defaultItem;
     private final ListItem moreColorsItem;
+    /**
+     * The row added for a value that matches no other row, or null when the value has a row of
+     * its own. At most one such row is in the list at a time.
+     */
+    private ListItem customItem;
     /**
      * True only while showValue changes the selection.
      */
@@ -138,18 +143,28 @@
     }
 
     /**
-     * Selects the row of the editor's value, adding a row before "More Colors..." for a value
-     * that has none.
+     * Selects the row of the editor's value. A value that has no row of its own gets a single
+     * row just before "More Colors..."; that row is replaced when another such value comes, and
+     * removed when the value has a row of its own again.
      */
     private void showValue()
     {
         updating = true;
         try {
             ListItem item = new ListItem(currentValue());
-            // Inserting at size()-1 keeps More Colors last. Rows added this way stay in the list,
-            // and contains stops the same value from being added twice.
-            if (!model.contains(item))
+            // The row kept for an earlier value is dropped unless it is the row of this value, so
+            // past values do not pile up in the list. Removing the selected row changes the
+            // selection, but updating keeps that change from reaching the editor.
+            if (customItem != null && !item.equals(customItem)) {
+                model.removeElement(customItem);
+                customItem = null;
+            }
+            // Inserting at size()-1 keeps More Colors last; the inserted row is remembered so the
+            // next value can replace it.
+            if (!model.contains(item)) {
                 model.insertElementAt(item, model.size() - 1);
+                customItem = item;
+            }
             // setSelectedValue matches rows by equals, so the new item selects the row already in
             // the list; true scrolls that row into view.
             list.setSelectedValue(item, true);
